The loggable copy of an error body stops at 10240 bytes, and nothing says when that limit was hit. A long but valid JSON error that loses its end is then described as not parsable as JSON, which points the reader of a log at the server. Callers should be able to find out that the body was cut off and get a text saying so. Existing calls must keep their results.

`peekErrorBody` calls `response.peekBody(10240)`, so its copy holds at most 10240 bytes and the original body stays unread. The copy carries no sign of whether it is complete. When a JSON body is longer than that, its closing brackets are missing from the copy, parsing it probably fails, and the caller ends up with a null `JsonObject`. `errorKeysString` maps every null to "[error body not parsable as JSON]", so a body that we shortened ourselves looks the same as an HTML page or a malformed answer.

The information has to come from the response, because a null object cannot say why it is null. I add `isErrorBodyTruncated`, which peeks one byte beyond the limit and compares the `contentLength()` of that copy with the limit. The copy is a buffer of known size, so its length is reliable even when the server sends no Content-Length header, which is why I don't read the length of the original body. Raising the limit would only move the problem to a larger body and buffer more data. The limit is now needed in several places that must agree, so it becomes the private constant `MAX_PEEKED_BYTES`, still 10240.

`errorKeysString` gets a second parameter, `bodyTruncated`, with the default false. A plain Boolean keeps this function free of any response handling. The interceptor calls `errorKeysString(errorJson)` with one argument, and that call still compiles and returns the same texts; to get the new text, it has to pass the result of the new check. The flag matters only when the object is null. If parsing succeeded, the keys or the other fallbacks say more than a remark about length would.

Take a JSON error body of 15000 bytes whose parse gives null. Today the text is "[error body not parsable as JSON]". With the new check, the second peek yields 10241 bytes, 10241 is greater than 10240, and passing true gives "[error body cut off after 10240 bytes]". For a 300-byte HTML body the peek yields 300 bytes, the check returns false, and the text stays "[error body not parsable as JSON]". A body of exactly 10240 bytes fits completely and must count as not truncated, which is why the comparison is strict.

Peeking can throw, for example when the body has already been consumed. The new function catches that like `peekErrorBody` does and returns false, so the older text remains the fallback. The file header speaks of two helpers and lists their fallback values, so it has to mention the third helper and its false. Tests should pin down bodies of 10240 and 10241 bytes, a response whose body is already closed, and that the original body can still be read in full after the check. For `errorKeysString`, they should cover null with and without the flag, and a non-null object with the flag set.

@@ -1,8 +1,8 @@
 /*
  * Holds the collaborators that C24ErrorInterceptor uses for text, preferences, crash reporting,
- * time sync, error display, unpairing, logout and navigation, plus two stateless helpers that turn
- * an error response into loggable data. Both helpers catch their own failures and fall back to an
- * empty body or a fixed bracketed string.
+ * time sync, error display, unpairing, logout and navigation, plus three stateless helpers that
+ * turn an error response into loggable data. They catch their own failures and fall back to an
+ * empty body, false or a fixed bracketed string.
  */
 package de.talrato.c24.base.network
 
@@ -31,14 +31,17 @@
     val navigationDelegate: AppNavigator,
 ) {
     companion object {
+        // Upper bound for the peeked copy of an error body.
+        private const val MAX_PEEKED_BYTES = 10240L
+
         /**
          * returns a peeked copy of the body as ResponseBody, or an empty body if peeking fails
          */
         fun peekErrorBody(response: Response): ResponseBody {
             return try {
-                // Peeks at most 10240 bytes into a separate body, so the original response body
-                // stays unread for whoever consumes it later.
-                response.peekBody(10240)
+                // Peeks at most MAX_PEEKED_BYTES into a separate body, so the original response
+                // body stays unread for whoever consumes it later.
+                response.peekBody(MAX_PEEKED_BYTES)
             } catch (exception: Exception) {
                 // failsafe
                 "".toResponseBody("text/plain".toMediaTypeOrNull())
@@ -46,12 +49,31 @@
         }
 
         /**
+         * returns true if the body is longer than the copy that peekErrorBody hands out, or false
+         * if it fits or peeking fails
+         */
+        fun isErrorBodyTruncated(response: Response): Boolean {
+            return try {
+                // One byte beyond the limit is enough to tell, and the original body stays unread.
+                response.peekBody(MAX_PEEKED_BYTES + 1).contentLength() > MAX_PEEKED_BYTES
+            } catch (exception: Exception) {
+                // failsafe
+                false
+            }
+        }
+
+        /**
          * Example: {"errors":["x"]} gives ["x"]; a null object, a missing errors key, or an errors
-         * value that is not an array each yield their own bracketed fallback text.
+         * value that is not an array each yield their own bracketed fallback text. With
+         * bodyTruncated set, a null object is reported as cut off instead of not parsable.
          */
-        fun errorKeysString(errorJson: JsonObject?): String {
+        fun errorKeysString(errorJson: JsonObject?, bodyTruncated: Boolean = false): String {
             return if (errorJson == null) {
-                "[error body not parsable as JSON]"
+                if (bodyTruncated) {
+                    "[error body cut off after $MAX_PEEKED_BYTES bytes]"
+                } else {
+                    "[error body not parsable as JSON]"
+                }
             } else {
                 if (!errorJson.has("errors")) {
                     "[no error keys provided]"
